The keyboard comes in a standard and two custom variants, each in a full and a small size. Today every screen has to pick one of six separate ids by hand. Screens should be able to ask for the keyboard view id by variant and size in one call.

Right now the class only exposes flat constants. The keyboard ids form a three-by-two grid that lives only in their names: keyboard, keyboardCustom1 and keyboardCustom2 are the full-size views, and smallKeyboard, smallKeyboardCustom1 and smallKeyboardCustom2 are the small ones. ClueActivity sets its local keyboardId to ResId.keyboard and then to keyboardCustom1 or keyboardCustom2, probably depending on a setting. Any screen that also has to respect the small size must repeat that choice and double it. Nothing ties a variant number to its pair of ids, so it is easy to pair a small layout with the wrong custom variant.

I want a static method, keyboardId(int variant, boolean small), that returns one of the existing constants. It takes 0 for the standard layout and 1 or 2 for the custom ones. I use a switch over the constants rather than a public static int array. An array would be mutable from outside, and a bad index would fail with a bare ArrayIndexOutOfBoundsException. The switch throws an IllegalArgumentException that names the variant. I do not use an enum, because findViewById and the callers work with plain int ids. The method uses the small-keyboard fields, which are declared further down. That is fine, because a forward reference inside a method body is allowed.

None of the existing fields change, so the ClueActivity lines still compile and still read the same values. The class header says the ids are looked up one name each. With a mapping method it would no longer be the whole story, so I extend that sentence to mention the method.

For examples: keyboardId(1, false) returns keyboardCustom1, which is R.id.keyboardCustom1. keyboardId(2, true) returns R.id.smallKeyboardCustom2, and keyboardId(0, true) returns R.id.smallKeyboard. keyboardId(3, false) throws with the message "Unknown keyboard variant: 3". Today none of these calls is possible; the caller has to spell out the constant. A test should pin all six variant and size combinations to their constants, and check that -1 and 3 throw.

@@ -1,6 +1,7 @@
 /*
  * Gives the view and menu item ids that the screens and adapters look up one name each, copying
- * the R.id values. findViewById returns the first view it finds with an id, so the ids of views
+ * the R.id values, and maps a keyboard variant and size to the matching keyboard view id.
+ * findViewById returns the first view it finds with an id, so the ids of views
  * that take part in a lookup are kept unique within each screen's hierarchy.
  */
 package com.fenvidex.crossword.grid;
@@ -37,6 +38,26 @@
 	public static final int keyboard = R.id.keyboard;
 	public static final int keyboardCustom1 = R.id.keyboardCustom1;
 	public static final int keyboardCustom2 = R.id.keyboardCustom2;
+
+	/**
+	 * Returns the id of a keyboard view for a variant, 0 for the standard layout and 1 or 2 for
+	 * the custom ones, in the full size or the small size.
+	 *
+	 * @throws IllegalArgumentException if the variant is outside 0 to 2
+	 */
+	public static int keyboardId(int variant, boolean small) {
+		switch (variant) {
+		case 0:
+			return small ? smallKeyboard : keyboard;
+		case 1:
+			return small ? smallKeyboardCustom1 : keyboardCustom1;
+		case 2:
+			return small ? smallKeyboardCustom2 : keyboardCustom2;
+		default:
+			throw new IllegalArgumentException("Unknown keyboard variant: " + variant);
+		}
+	}
+
 	public static final int listIcon = R.id.listIcon;
 	public static final int menuAbout = R.id.menuAbout;
 	public static final int menuBackup = R.id.menuBackup;
